The permission dialog asks for the conversation language several times in one call. It builds a new Options and repeats the same Arabic comparison once for the buttons and title, and again inside each permission case. The language should be settled once per dialog and every text choice should follow from it, so the title, message and buttons can never disagree.

Today showMessage builds `new Options(activity)` and compares `getConversationLanguage()` with `Options.languages.arabic` before the switch, to pick the button texts and the audio title. Each case of the switch then does the same thing again: RECORDING_AUDIO to pick the message, and FINE_LOCATION to pick the location title and message. The comment above the switch even says the check is repeated rather than reused. So every dialog reads Options twice, and the same condition is written out three times in the code. Anyone who later changes how the language is decided, for example to add a third language, has to find and change all three copies in the same way. If one is missed, the dialog can show Arabic buttons with an English message.

I want to evaluate the comparison once into a local `isArabic` just before the first branch, and use it in all three places. That gives one read and one place that decides the language. I could also pull the long `Theme.getInstance().getThemeModel().getPermissionsMessages()` chain into a local. That local would need the messages model's type, which is declared elsewhere and which this file does not import, so I am leaving that chain alone. Folding everything into a single language branch that contains the switch would duplicate the switch instead, which is worse.

The behaviour stays the same. With the language set to Arabic and type FINE_LOCATION, the present code reads Options twice and shows the Ar positive and negative texts with the Ar location title and message. The new code reads it once and shows exactly the same texts. With English and RECORDING_AUDIO, both versions show the En buttons, the En audio title and the En audio message. The default branch still leaves the audio title and an empty description. The only difference would appear if the stored language changed between the two reads within one call, and then the new code is the consistent one.

Two comments need updating. The one above the switch must stop saying that Options is read again in each case. The first comment should say that the language is read once and reused. A test should pin down, for both languages and both types, the title, message and button texts that end up on the dialog.

@@ -62,9 +62,11 @@
         String titleMessage;
         String description;
 
+        // The conversation language is read from Options once and reused for every text below.
         // Arabic gets the Ar texts and every other language falls back to the En ones. The title
         // picked here is the audio title, and only the FINE_LOCATION case below replaces it.
-        if (new Options(activity).getConversationLanguage() == Options.languages.arabic) {
+        boolean isArabic = new Options(activity).getConversationLanguage() == Options.languages.arabic;
+        if (isArabic) {
             positiveButton = Theme.getInstance().getThemeModel().getPermissionsMessages().getPositiveAr();
             negativeButton = Theme.getInstance().getThemeModel().getPermissionsMessages().getNegativeAr();
             titleMessage = Theme.getInstance().getThemeModel().getPermissionsMessages().getAudioPermissionTitleAr();
@@ -74,11 +76,10 @@
             titleMessage = Theme.getInstance().getThemeModel().getPermissionsMessages().getAudioPermissionTitleEn();
         }
 
-        // Options is read again in each case, so the language check is repeated rather than
-        // reused. A type with no case keeps the audio title from above and shows an empty message.
+        // A type with no case keeps the audio title from above and shows an empty message.
         switch (type) {
             case RECORDING_AUDIO:
-                if (new Options(activity).getConversationLanguage() == Options.languages.arabic) {
+                if (isArabic) {
                     description = Theme.getInstance().getThemeModel().getPermissionsMessages().getAudioPermissionMessageAr();
                 } else {
                     description = Theme.getInstance().getThemeModel().getPermissionsMessages().getAudioPermissionMessageEn();
@@ -86,7 +87,7 @@
                 break;
 
             case FINE_LOCATION:
-                if (new Options(activity).getConversationLanguage() == Options.languages.arabic) {
+                if (isArabic) {
                     titleMessage = Theme.getInstance().getThemeModel().getPermissionsMessages().getFineLocationPermissionTitleAr();
                     description = Theme.getInstance().getThemeModel().getPermissionsMessages().getFineLocationPermissionMessageAr();
                 } else {
